Every tool bar handle this factory produces is painted in the tool bar's own light and dark colors, with no way to pick others. A tool bar placed on a panel with a darker or tinted background, or one that should stand out from its neighbours, has a grip that cannot be made to match. Each of the four handle styles should also be obtainable in light and dark colors chosen by the caller. Leaving either color out should fall back to the tool bar's color. Handles created as today must look and behave exactly as they do now.

The factory has four static methods: createGripHandle, createDoubleGripHandle, createBarHandle and createDoubleBarHandle. Each returns an anonymous ToolBarHandle whose paintComponent draws a small pattern of single pixels or short lines. All four draw with exactly two colors, ToolBar.COLOR_LIGHT for the highlight parts and ToolBar.COLOR_DARK for the shadow parts. Those two fields are read inside paintComponent, so they are looked up on every paint.

So the pattern and the colors are tied together. The geometry is the real content of each method: the 6-pixel repeat of the grip, the staggered columns of the double grip, the raised 3-pixel bars. The colors are just the two fields. Someone who wants the double grip pattern in, say, white and dark gray has no way in short of copying the whole anonymous class. The factory is the one place that knows how the patterns are drawn, so color choice belongs here.

I want each of the four methods to gain a sibling that takes a light and a dark Color. The existing no-argument methods stay, with the same names and return types. Callers in the program use them as they are: GUIUtils calls createBarHandle(), ToolBar's constructors call createGripHandle(), and a pool test calls createDoubleGripHandle(). The no-argument versions delegate to the new ones, so each pattern is still written only once.

The delicate part is what the no-argument versions pass along. The obvious choice is ToolBar.COLOR_LIGHT and ToolBar.COLOR_DARK, but that reads the fields once, when the handle is created, instead of on every paint as today. The upper-case names suggest constants, and they probably are. Still, I don't want the default path to depend on that guess. So the no-argument methods pass null for both colors. The paint code resolves null to the toolbar field at paint time, which is exactly what the present lines do. The same rule gives the new methods a documented meaning for null: a caller who wants only a custom dark color can pass null for light.

For that fallback I add one small private static helper, colorOrDefault(color, fallback). It returns the given color if it is not null and the fallback otherwise. The grip and double-grip paintComponent methods each call it twice at the top, right after reading the height, and keep the results in locals named lightColor and darkColor. Then every g.setColor call in them that now names a ToolBar field uses the matching local instead, while the two bar handles call the helper directly inside each g.setColor. Resolving once per paint, not inside the loops, keeps the grip and double-grip loops as simple as they are. The result is the same, since nothing changes the colors during one paint.

The new parameters are declared final. The anonymous classes capture them, and I don't know which language level the build targets. Marking them final works on every level and matches the file's plain older style. The helper goes just inside the class opening. I also add java.awt.Color to the imports, next to the existing java.awt.Graphics import. The class comment gets one sentence saying the handles can be painted in the tool bar's colors or in colors the caller gives. Each new method gets a Javadoc in the same shape as its sibling, with @param lines that spell out the null fallback.

I considered other ways. I could have added setters for the colors on ToolBarHandle itself. But that class lives elsewhere and I would be guessing at its shape, and the colors only mean anything to these four painting routines. I could also have made the two ToolBar fields writable, but that would recolor every tool bar at once, which is not what a per-handle choice means. A single overload taking an array or a style object would be heavier than the problem needs. Two Color parameters match the two setColor roles exactly.

Here is an example with the current lines. createBarHandle() on a handle 20 pixels high draws in ToolBar.COLOR_LIGHT a vertical line at x 2 from y 3 to y 17 and a top line at y 2 from x 2 to x 4. It then draws in ToolBar.COLOR_DARK a vertical line at x 4 from y 2 to y 16 and a bottom line at y 17 from x 2 to x 4. With the new lines, createBarHandle() gives exactly the same pixels and colors. createBarHandle(Color.white, Color.gray) draws the same four lines, but the first two are white and the last two gray.

A second example is the grip with height 20, where the loop runs for i of 1, 7, 13 and 19. Under createGripHandle(Color.yellow, null), the light dots at (1,1), (4,4), (1,7), (4,10) and so on come out yellow. The dark dots at (2,2), (5,5) and so on still take ToolBar.COLOR_DARK, because the null dark argument falls back to it. None of the geometry changes: the loop bounds, steps and coordinates are untouched in all four methods.

Edge cases are few. Both arguments null is the default path and behaves as today. A color with alpha is simply handed to Graphics.setColor, the same as any other color, and how it blends is up to the graphics context. Giving the same color for light and dark is allowed. It flattens the raised look, but that is the caller's choice. None of the new methods throws on null, since null means default.

Nothing else has to change. The callers keep compiling and keep getting handles painted as before. The existing comments still hold, because they talk about light and dark parts, not about the toolbar's particular colors. The existing @return texts stay as they are on the no-argument methods.

A test should paint each handle into a BufferedImage of a fixed size, say 8 by 20, and read back pixels. It should check that createGripHandle(red, blue) yields red at (1,1) and blue at (2,2). It should check that createDoubleBarHandle(red, blue) gives red at (1,10) and blue at (3,10). For the fallback it should check that createBarHandle(null, blue) gives ToolBar.COLOR_LIGHT's RGB at (2,10) and blue at (4,10). Finally, the no-argument variants should produce the same image as the two-argument ones called with nulls.

@@ -1,12 +1,22 @@
 package torn.gui.toolbar;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * Utility factroy class for creating ToolBarHandle objects. Each handle is a light-weight component used for dragging
- * the ToolBar within its container.
+ * the ToolBar within its container. Every handle can be painted either in the tool bar's own light and dark colors or
+ * in light and dark colors given by the caller.
  */
 public class HandleFactory {
+
+    /**
+     * Returns the given color, or the fallback when no color is given. Handles resolve their colors on every paint, so
+     * a handle created without colors keeps following the tool bar's colors.
+     */
+    private static Color colorOrDefault(Color color, Color fallback) {
+        return color != null ? color : fallback;
+    }
 
     /**
      * Creates a tool bar handle with a grip pattern.
@@ -14,19 +24,32 @@
      * @return a tool bar handle with a grip pattern.
      */
     public static ToolBarHandle createGripHandle() {
+        return createGripHandle(null, null);
+    }
+
+    /**
+     * Creates a tool bar handle with a grip pattern painted in the given colors.
+     *
+     * @param light the color of the light dots, or <code>null</code> for the tool bar's light color.
+     * @param dark the color of the dark dots, or <code>null</code> for the tool bar's dark color.
+     * @return a tool bar handle with a grip pattern.
+     */
+    public static ToolBarHandle createGripHandle(final Color light, final Color dark) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
+                Color lightColor = colorOrDefault(light, ToolBar.COLOR_LIGHT);
+                Color darkColor = colorOrDefault(dark, ToolBar.COLOR_DARK);
 
                 // The pattern repeats every 6 pixels, drawing two light and two dark dots
                 // staggered diagonally. A height of 20 gives rows starting at 1, 7, 13 and 19.
                 for (int i = 1; i <= height; i += 6) {
-                    g.setColor(ToolBar.COLOR_LIGHT);
+                    g.setColor(lightColor);
                     // Drawing a line from a point to the same point paints a single pixel.
                     g.drawLine(1, i, 1, i);
                     g.drawLine(4, i + 3, 4, i + 3);
 
-                    g.setColor(ToolBar.COLOR_DARK);
+                    g.setColor(darkColor);
                     g.drawLine(2, i + 1, 2, i + 1);
                     g.drawLine(5, i + 4, 5, i + 4);
                 }
@@ -40,9 +63,22 @@
      * @return a tool bar handler with a double grip pattern.
      */
     public static ToolBarHandle createDoubleGripHandle() {
+        return createDoubleGripHandle(null, null);
+    }
+
+    /**
+     * Creates a tool bar handle with a double grip pattern painted in the given colors.
+     *
+     * @param light the color of the light dots, or <code>null</code> for the tool bar's light color.
+     * @param dark the color of the dark dots, or <code>null</code> for the tool bar's dark color.
+     * @return a tool bar handle with a double grip pattern.
+     */
+    public static ToolBarHandle createDoubleGripHandle(final Color light, final Color dark) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
+                Color lightColor = colorOrDefault(light, ToolBar.COLOR_LIGHT);
+                Color darkColor = colorOrDefault(dark, ToolBar.COLOR_DARK);
 
                 int off = -1;
                 // This fills columns 1, 3 and 5, each with a dark dot at the next column and row.
@@ -50,9 +86,9 @@
                     // Odd columns start one pixel higher because off alternates between -1 and 1.
                     // Dots repeat every 4 pixels and stop 2 pixels short of the bottom.
                     for (int i = 1 + off; i < height - 2; i += 4) {
-                        g.setColor(ToolBar.COLOR_LIGHT);
+                        g.setColor(lightColor);
                         g.drawLine(start, i, start, i);
-                        g.setColor(ToolBar.COLOR_DARK);
+                        g.setColor(darkColor);
                         g.drawLine(start + 1, i + 1, start + 1, i + 1);
                     }
                     off *= -1;
@@ -67,17 +103,28 @@
      * @return a tool bar handler with vertical bars.
      */
     public static ToolBarHandle createBarHandle() {
+        return createBarHandle(null, null);
+    }
+
+    /**
+     * Creates a tool bar handle with vertical bars painted in the given colors.
+     *
+     * @param light the color of the light edges, or <code>null</code> for the tool bar's light color.
+     * @param dark the color of the dark edges, or <code>null</code> for the tool bar's dark color.
+     * @return a tool bar handle with vertical bars.
+     */
+    public static ToolBarHandle createBarHandle(final Color light, final Color dark) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
 
-                g.setColor(ToolBar.COLOR_LIGHT);
+                g.setColor(colorOrDefault(light, ToolBar.COLOR_LIGHT));
                 // The light left and top edges, with the dark right and bottom edges, give a
                 // raised bar 3 pixels wide.
                 g.drawLine(2, 3, 2, height - 3);
                 g.drawLine(2, 2, 4, 2);
 
-                g.setColor(ToolBar.COLOR_DARK);
+                g.setColor(colorOrDefault(dark, ToolBar.COLOR_DARK));
                 g.drawLine(4, 2, 4, height - 4);
                 g.drawLine(2, height - 3, 4, height - 3);
             }
@@ -90,11 +137,22 @@
      * @return a tool bar handle with 2 vertical bars.
      */
     public static ToolBarHandle createDoubleBarHandle() {
+        return createDoubleBarHandle(null, null);
+    }
+
+    /**
+     * Creates a tool bar handle with 2 vertical bars painted in the given colors.
+     *
+     * @param light the color of the light edges, or <code>null</code> for the tool bar's light color.
+     * @param dark the color of the dark edges, or <code>null</code> for the tool bar's dark color.
+     * @return a tool bar handle with 2 vertical bars.
+     */
+    public static ToolBarHandle createDoubleBarHandle(final Color light, final Color dark) {
         return new ToolBarHandle() {
             public void paintComponent(Graphics g) {
                 int height = getSize().height;
 
-                g.setColor(ToolBar.COLOR_LIGHT);
+                g.setColor(colorOrDefault(light, ToolBar.COLOR_LIGHT));
                 // These are two raised bars, starting at x 1 and x 4, each drawn like the single
                 // bar.
                 g.drawLine(1, 3, 1, height - 3);
@@ -102,7 +160,7 @@
                 g.drawLine(1, 2, 3, 2);
                 g.drawLine(4, 2, 6, 2);
 
-                g.setColor(ToolBar.COLOR_DARK);
+                g.setColor(colorOrDefault(dark, ToolBar.COLOR_DARK));
                 g.drawLine(3, 2, 3, height - 4);
                 g.drawLine(6, 2, 6, height - 4);
                 g.drawLine(1, height - 3, 3, height - 3);
